The live summary chart only ever adds blood-pressure markers. If an NIBP measurement disappears from the recording's event list, for example because it is deleted, or the list is swapped for one without it, its marker stays on the chart until the chart is reset. The markers should always match the NIBP events currently in the event list, so removed measurements also vanish from the chart while the test runs.

Today `createBPChartItem` takes the DEVICE_NIBP and MANUAL_NIBP events of the new list and drops every event that also appears in the old list. It then builds a `BloodPressureChartItem` for each event left over and adds it to the plot children and to `bpItems`. The change only ever goes one way. An event that is in the old list but not in the new one is never looked at. Its marker keeps being laid out on every pass and only goes away when `reset` clears `bpItems`. When the new list is null, nothing is added, and nothing is taken away either.

The simplest fix would be to also compute old minus new and remove the matching markers. But a marker keeps no link to the event it came from in this class, and I would rather not depend on a getter of `BloodPressureChartItem` that I would first have to check. So I keep a `bpEvents` list next to `bpItems`, aligned by index. I compare it against the new list rather than the old one, because `bpEvents` shows which markers actually exist, including the ones built by `onResume`, which passes null as the old list. I use a list with `contains` instead of a hash map keyed by `Event`. That way I rely only on `Event.equals`, which the existing `removeAll` already relies on, and not on a `hashCode` that I would first have to check.

The method first fetches the current NIBP events once. A backward loop over `bpEvents` removes each marker whose event is not in that list, from the plot children, from `bpItems` and from `bpEvents` at the same index. Going backwards keeps the indices valid while entries are removed. The added events are then a copy of that current list, with the old list's events removed as before, and each new marker records its event in `bpEvents`. A null new list now removes every marker, which matches "the markers follow the list". `reset` must also clear `bpEvents`, or the indices would drift apart from `bpItems` after the next resume or after the run stops.

Example: markers exist for E1 and E2, so `bpEvents` is [E1, E2]. The event list changes from [E1, E2] to [E1]. Today the added set is [E1] minus [E1, E2], which is empty, so both markers stay. With the new lines, E2 at index 1 is not in [E1], so its marker leaves the plot, and nothing is added. Second example: the list goes from [E1] to [E1, E3]. Nothing is removed, E3 is added at index 1, and the behaviour matches today's.

A test should pin down several cases. Removing an event from the list removes exactly that marker. Adding an event still creates one marker. Setting the list to null clears all markers. After `onPause`/`onResume`, the markers match the list with no duplicates. `bpItems` and `bpEvents` always keep equal size.

@@ -66,6 +66,11 @@
      */
     private final ObservableList<BloodPressureChartItem> bpItems = FXCollections.observableArrayList();
     /**
+     * NIBP event of each marker, at the same index as in bpItems, so markers of events that leave
+     * the event list can be taken off the plot again.
+     */
+    private final List<Event> bpEvents = new ArrayList<>();
+    /**
      * Every load polygon created since the last reset, not only the active one.
      */
     private final ObservableList<LoadPolygon> loadPolygons = FXCollections.observableArrayList();
@@ -405,8 +410,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void createBPChartItem(final IEventList oldList, final IEventList newList) {
+        final List<Event> currentNIBPEvents = (newList == null ? new ArrayList<>() : newList.getEvents(EEventType.DEVICE_NIBP, EEventType.MANUAL_NIBP));
+
+        // Markers whose event is no longer in the new list (all of them if the new list is null)
+        // are taken off the plot; going backwards keeps the indices of bpItems and bpEvents valid.
+        for (int i = bpEvents.size() - 1; i >= 0; i--) {
+            if (!currentNIBPEvents.contains(bpEvents.get(i))) {
+                getPlotChildren().remove(bpItems.get(i));
+                bpItems.remove(i);
+                bpEvents.remove(i);
+            }
+        }
+
         // if oldList is null, every event of newList counts as added
-        List<Event> addedNIBPEvents = (newList == null ? new ArrayList<>() : newList.getEvents(EEventType.DEVICE_NIBP, EEventType.MANUAL_NIBP));
+        List<Event> addedNIBPEvents = new ArrayList<>(currentNIBPEvents);
 
         // Events already in the old list are removed using Event equality, so only newly recorded
         // measurements get markers. If the new list is null, nothing is added.
@@ -425,6 +442,7 @@
             bpChartItem.layoutChildren();
 
             bpItems.add(bpChartItem);
+            bpEvents.add(newEvent);
         }
     }
 
@@ -441,6 +459,7 @@
 
         getPlotChildren().removeAll(bpItems);
         bpItems.clear();
+        bpEvents.clear();
 
         getPlotChildren().removeAll(loadPolygons);
         loadPolygons.clear();
